The theme and font tab tests only check moving away from the first choice. Nothing checks that picking Theme 1 or font style 0 again brings the keyboard back to its original look, so a look that sticks after switching back would go unnoticed.

The themes test clicks rows 2 and 11 and checks the toast, `theme_key`, the theme name, the radio marks and two drawn bitmaps. The test ends at Theme 12, so returning to row 0 is never exercised. The fonts test does return to row 0, but it checks only the typed text. It does not check the stored style, the next screen started, the "applied" label or the drawn keyboard, even though `plain` is captured at the start and is compared only once, against the style 5 drawing.

I am adding assertions to the two existing tests rather than writing new ones. Both tests already hold the running service, the list and the first bitmap (`theme1` and `plain`), so comparing `draw(service)` against them with `sameAs` is the most direct check that the original look comes back. Comparing only `keyTop` would miss the background and the labels.

For themes, clicking row 0 should give the toast "Theme 1 Theme Selected!" and start the try-it screen. It should store index 0 under `theme_key`, which I read with a default of -1 so that a missing write cannot pass as 0. It should store the name `bg_theme_1`, following the row-2 to `bg_theme_3` pattern. Radio 0 should be checked again and radio 11 cleared. The bitmap should equal `theme1`, which probably holds because the fresh-install theme is the one marked at row 0.

For fonts, clicking row 0 should store 0 under `defaul_style` (read with -1 as the default, as the test already does for style 5) and start the try-it screen. Row 0's selected label should show `styleText(0, "Font Applied!")`. The drawn keyboard should equal `plain`, since style 0 maps no letters, as `applyFont("Hi!")` returning "Hi!" under style 0 shows. For example, after style 5 the drawing differs from `plain`. After style 0 the new check expects it to match `plain` exactly, while the typed text keeps the styled letters already committed. The existing typing assertions stay as they are.

@@ -106,6 +106,17 @@
         Bitmap theme12 = draw(service);
         assertFalse(theme12.sameAs(theme3));
         assertEquals(0xFF0097A7, keyTop(service, theme12));
+
+        // Going back to row 0 restores Theme 1: stored as index 0, marked again, and drawn exactly
+        // as the keyboard looked before any theme was chosen.
+        row(themes, 0).performClick();
+        assertEquals("Theme 1 Theme Selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestThemeActivity.class.getName(), TestHost.nextStarted());
+        assertEquals(0, prefs.getInt(-1, "theme_key"));
+        assertEquals("bg_theme_1", prefs.getThemeName());
+        assertTrue(radio(themes, 0).isChecked());
+        assertFalse(radio(themes, 11).isChecked());
+        assertTrue(draw(service).sameAs(theme1));
     }
 
     @Test
@@ -138,6 +149,12 @@
         assertEquals(cp(0x1D4EA) + cp(0x1D4EB) + cp(0x1D4EC) + " ", field.getText().toString());
 
         row(fonts, 0).findViewById(R.id.tv_font).performClick();
+        assertEquals(TestThemeActivity.class.getName(), TestHost.nextStarted());
+        assertEquals(0, prefs.getInt(-1, "defaul_style"));
+        assertEquals(FontThemeAdapter.Companion.styleText(0, "Font Applied!"),
+                ((TextView) row(fonts, 0).findViewById(R.id.tv_font_selected)).getText().toString());
+        // Style 0 draws the keys exactly as before any style was applied.
+        assertTrue(draw(service).sameAs(plain));
         type(service, "abc ");
         // Style 0 appends plain letters; text already committed in style 5 stays as it was.
         assertEquals(cp(0x1D4EA) + cp(0x1D4EB) + cp(0x1D4EC) + " abc ", field.getText().toString());
